Deleting notes or the account from the log-out screen copes badly with failure. An exception from the account request, or from clearing the notes, escapes and takes the app down, and session notes can already be gone while exhibitor notes remain. A refused account deletion shows only a brief toast.

Clearing notes should be all or nothing. If it fails before log-out, the user should stay logged in and return to the prompt that offers export. A failed account deletion, exception included, should leave its error on screen with a way to retry. Once the account is deleted, trouble clearing notes must not stop the restart.

The log-out screen destroys two things, the notes and the account, and neither destruction is guarded against an exception. In the confirmation for logging out with notes, the click listener dismisses the dialog, calls deleteNotes and then calls logOut. Nothing there catches an exception, so a database error in deleteNotes leaves the listener uncaught on the main thread and the app crashes.

The same call can also do half its job. deleteNotes writes the sessions back with one updateInTx and the exhibitors with another, and each of those is its own transaction. Suppose one session has the note "Booth map" and one exhibitor has "Call back", and the exhibitor write throws. Today the session transaction is already committed, so "Booth map" is lost for good, "Call back" survives, and the user is still logged in after a crash. These notes live only on the device, so that is the worst moment to be vague about what happened.

I want both writes to stand or fall together. greenDAO's session offers runInTx, and the two updateInTx calls can sit inside it, since SQLite lets a transaction nest and commits only when the outermost one succeeds. With the same two notes and the same failing exhibitor write, the outer transaction rolls back and both "Booth map" and "Call back" are still in the database.

A rollback alone is not enough, though. The code sets notes to null on the loaded objects before it writes them, and greenDAO by default keeps loaded entities in an identity cache and returns the same objects from later queries. After a rollback the rows would hold the text while the cached objects hold null, and an export made next would probably leave those notes out. So as each note is cleared I record a small step that puts the old value back, and on failure I run those steps. Clearing the whole cache would be an alternative, but it would detach objects that other screens may be holding, and I only need to undo what this function did.

deleteNotes then needs to tell its callers how it went. Rethrowing would oblige both of them to write the same catch, so I let it log the exception and return a Boolean. The entity queries run inside the try as well, so a failure while reading the notes gets the same treatment as a failure while writing them.

In the log-out path, false must mean that logOut does not run. Logging out after a failed deletion would go against what the user confirmed. The useful place to send them is the earlier prompt, because it offers export, log out and delete, and cancel, and all the notes are still there to export. I split the part of promptLogOut that builds this dialog into offerNotesBeforeLogOut and call it directly. Calling promptLogOut again would go back through its decision on whether there are notes, which means going to a database that has just failed. I have no text resource that says the notes could not be deleted, so the returning prompt is the only signal in the interface, and the details go to the log.

In the account path, terminateUserSession is called in a bare coroutine on the IO dispatcher. If it returns false, the code dismisses the loading dialog and shows ErrorFailedToDeleteAccount as a toast. If it throws, say an IOException because the connection drops, nothing catches it, the block on the main thread is never reached, and the exception ends up at the uncaught handler. To the user those are the same event, so I catch the exception around that one call, log it and treat it as false. Both cases then reach the dismissal of the loading dialog and the same error.

The toast itself is a weak way to report this. The user has confirmed a serious action and waited, and a message that fades after a few seconds is easy to miss, more so if they have switched to another app meanwhile. After it they have to start again from the button. confirmDeleteAccount already has a delete button and a cancel button, so I give it a message parameter that defaults to the present confirmation text and show it again with ErrorFailedToDeleteAccount. The error stays until it is answered, and a retry is one tap. The existing call without arguments keeps its text.

A dialog brings a risk that a toast does not have. The request can outlast the activity, and showing an AlertDialog on a finished or destroyed activity throws a bad window token exception, which would turn a handled failure back into a crash. So when isFinishing or isDestroyed is true I keep the toast, which needs no window of its own.

The order of events after a successful account deletion matters too. deleteNotes runs after the server has agreed, and if it throws today the restart never happens and the app crashes, with the account already gone. Since deleteNotes now returns instead of throwing, the selected organisation and event are cleared and AppLoaderActivity starts regardless. The cost is that notes may remain on the device in that rare case, with only a log entry to show for it, but offering the deletion again for a vanished account would be worse.

One ambiguity stays. An exception can arrive after the server has processed the request, so the error may be shown for an account that is in fact gone. The client cannot tell the two apart here, and a second attempt through the same dialog is the reasonable next step. As for callers, ProfileActivity and EngagefullyNextMyAccountFragment only start this activity with a plain intent, so nothing changes for them.

A test should make the exhibitor write fail and check that both notes are still in the database and on the loaded objects, that logOut is not called, and that the export prompt is showing. For the account, it should have terminateUserSession return false once and throw once, and expect the same result both times: loading dialog gone, notes untouched, and a dialog carrying the error with a working delete button. A last case should let the server succeed while clearing the notes fails, and expect AppLoaderActivity to start.

@@ -5,7 +5,9 @@
  * export them, delete them, or back out. Every prompt goes through showDialog, which dismisses the
  * dialog held in the dialog field before showing the next, so only one is ever on screen. Account
  * deletion runs on an IO coroutine, then returns to the main thread to restart the app at
- * AppLoaderActivity on success.
+ * AppLoaderActivity on success. When it fails, the confirmation dialog comes back with the error as
+ * its message, so the user can try again. Notes are deleted all or none, and a failure to delete
+ * them before logging out returns the user to the dialog that offers to export them.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -127,6 +129,14 @@
             logOut()
             return
         }
+        offerNotesBeforeLogOut()
+    }
+
+    /**
+     * The prompt for logging out while there are notes. It does not check for them itself, so it
+     * can also be shown right after deleting them has failed.
+     */
+    private fun offerNotesBeforeLogOut() {
         val b = DialogLogoutWithNotesBinding.inflate(layoutInflater)
         b.export.setOnClickListener { dialog?.dismiss(); exportNotes() }
         // No dismiss is needed here, because showDialog replaces this prompt with the
@@ -140,9 +150,9 @@
         val b = DialogLogoutWithNotesConfirmBinding.inflate(layoutInflater)
         b.logOutAndDelete.setOnClickListener {
             dialog?.dismiss()
-            // Notes are cleared before logOut runs.
-            deleteNotes()
-            logOut()
+            // Notes are cleared before logOut runs. If that fails they are all still there, so the
+            // user stays logged in and can export them or try again.
+            if (deleteNotes()) logOut() else offerNotesBeforeLogOut()
         }
         b.cancel.setOnClickListener { dialog?.dismiss() }
         showDialog(R.string.LogoutNotesConfirmDialogTitle, R.string.LogoutNotesConfirmDialogMessage, b.root)
@@ -174,11 +184,15 @@
         showDialog(R.string.DeleteAccountDialogTitle, message, view)
     }
 
-    private fun confirmDeleteAccount() {
+    /**
+     * The last step before the account is deleted. After a failed attempt it is shown again with
+     * the error as its message, and its delete button then serves as the retry.
+     */
+    private fun confirmDeleteAccount(message: Int = R.string.DeleteAccountConfirmDialogMessage) {
         val b = DialogDeleteAccountConfirmBinding.inflate(layoutInflater)
         b.deleteAccount.setOnClickListener { dialog?.dismiss(); deleteAccount() }
         b.cancel.setOnClickListener { dialog?.dismiss() }
-        showDialog(R.string.DeleteAccountConfirmDialogTitle, R.string.DeleteAccountConfirmDialogMessage, b.root)
+        showDialog(R.string.DeleteAccountConfirmDialogTitle, message, b.root)
     }
 
     /**
@@ -205,13 +219,34 @@
     }
 
     /**
-     * Notes are set to null and each list is written back in one transaction per table. The
-     * session and exhibitor rows themselves stay.
-     */
-    private fun deleteNotes() {
+     * Notes are set to null and both tables are written back in one transaction, so either all
+     * notes go or none do. The session and exhibitor rows themselves stay. Returns false, with the
+     * cause logged, when the notes could not be deleted.
+     */
+    private fun deleteNotes(): Boolean {
         val daoSession = EFApp.instance.daoSession
-        daoSession.sessionDao.updateInTx(sessionsWithNotes().onEach { it.notes = null })
-        daoSession.exhibitorDao.updateInTx(exhibitorsWithNotes().onEach { it.notes = null })
+        // The rollback restores only the rows. The loaded objects may be cached and handed out
+        // again by later queries, so they need their notes back as well.
+        val undo = mutableListOf<() -> Unit>()
+        return try {
+            daoSession.runInTx {
+                daoSession.sessionDao.updateInTx(sessionsWithNotes().onEach { session ->
+                    val notes = session.notes
+                    undo.add { session.notes = notes }
+                    session.notes = null
+                })
+                daoSession.exhibitorDao.updateInTx(exhibitorsWithNotes().onEach { exhibitor ->
+                    val notes = exhibitor.notes
+                    undo.add { exhibitor.notes = notes }
+                    exhibitor.notes = null
+                })
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to delete notes")
+            undo.forEach { it() }
+            false
+        }
     }
 
     /** Deletes the account at the server; the local data then goes as in logOut(). */
@@ -221,10 +256,18 @@
             .show(supportFragmentManager, "LoadingDialogFragment")
         val context = this
         CoroutineScope(Dispatchers.IO).launch {
-            val success = EFAccountManager.terminateUserSession(
-                context, "User deleted their account from the logout screen", true)
+            // An exception counts as a failed deletion, so the loading dialog is still dismissed
+            // and the user still gets the error below.
+            val success = try {
+                EFAccountManager.terminateUserSession(
+                    context, "User deleted their account from the logout screen", true)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete account")
+                false
+            }
             // Notes are cleared only when the server reports success; on failure the user keeps
-            // them and stays on this screen.
+            // them and stays on this screen. Once the account is gone the app restarts even if
+            // clearing the notes fails, so the result is not checked here.
             if (success) deleteNotes()
 
             // The fragment lookup, toasts and activity starts run back on the main thread.
@@ -244,8 +287,11 @@
                     startActivity(intent)
                     Extensions.toast(context, R.string.ToastAccountDeleted)
                     finishAffinity()
+                } else if (isFinishing || isDestroyed) {
+                    // There is no window left to hold a dialog.
+                    Extensions.toast(context, R.string.ErrorFailedToDeleteAccount)
                 } else {
-                    Extensions.toast(context, R.string.ErrorFailedToDeleteAccount)
+                    confirmDeleteAccount(R.string.ErrorFailedToDeleteAccount)
                 }
             }
         }
